When a polygon layer has a custom fill pattern, the solid colour drawn behind the pattern ignores the layer's fill level. It comes from the inherited fill value instead. The style screens treat the fill level as the colour for pattern layers, and elsewhere the layer already reports the fill level as its fill. Only the default pattern keeps the inherited value in step. So a user who changes the fill level under a custom pattern sees no change, or a stale colour, behind it. The background should follow the fill level, so all of the layer's fill colours agree.

This layer carries two fill-like values. One is the fillAlpha field it inherits from ColorLayer. The other is its own fillLevel. The class has already decided which one counts: getFillAlpha is overridden to return fillLevel.getValue(). The comment on that override says ColorLayer.getCombinedAlpha therefore works from the fill level. The same comment admits that applyFill "still reads the fillAlpha field directly". That admitted split is the weakness I want to remove.

applyFill builds a new ARGB_8888 bitmap the size of the pattern. It fills it with androidx ColorUtils.setAlphaComponent(fillAlpha.getValue(), getStrokeOpacity()), draws the pattern bitmap over that, recycles the input and returns the result. So the RGB of the background comes from the inherited field, and only its alpha comes from getStrokeOpacity(). Every other path in the class that asks "what is this layer's fill" gets fillLevel.

The rest of the program treats fillLevel as the pattern layer's colour. The foreground presenter reads styleModel.fillLevel.getValue() into a variable named color. The style update task copies fillLevel's override into fillAlpha only when isDefaultPattern() is true. With a custom pattern nothing keeps the two in step. That is exactly the case where a pattern is drawn and applyFill matters. The background behind a custom pattern therefore shows whatever the inherited field last held, probably a value from before the pattern was chosen. Edits to the fill level never reach it.

Here is a concrete case. Say fillAlpha holds 0xFF0000FF (opaque blue) and fillLevel holds 0xFFFF0000 (opaque red), and getStrokeOpacity() returns 128. Today applyFill paints 0x800000FF, a half-transparent blue, behind the pattern, although the layer reports red as its fill everywhere else. After the fix the background becomes 0x80FF0000, a half-transparent red, which matches getFillAlpha(). For a default pattern, after the update task has synced the override, both fields probably give the same value, so the output there should not change.

The fix is to have applyFill take its colour from getFillAlpha() rather than from fillAlpha.getValue(). I prefer the overridden method to naming fillLevel.getValue() directly. It keeps one source of truth: whatever the class says its fill is, the background uses. It also keeps applyFill consistent with the combined alpha path, which already goes through getFillAlpha. Both accessors return an int, so the argument to setAlphaComponent keeps its type and the call compiles as it does now.

I considered the opposite direction too: make getFillAlpha fall back to the inherited field for custom patterns. That would contradict the presenter, which shows and edits fillLevel as the colour. It would not even change getCombinedAlpha, which returns 0 for custom patterns. I would also be guessing at ColorLayer's internals. Fixing the single reader that disagrees is smaller and matches what the callers already believe.

I leave the alpha of the background alone. It still comes from getStrokeOpacity(), and the task is only about the colour. The presenter does choose strokeOpacity2 as "the" opacity for custom patterns. But renderPattern already applies strokeOpacity2 to the pattern pixels through the paint alpha. Switching the background's alpha too would be a separate behaviour change that nothing here asks for. renderPattern keeps taking its tint colour from its argument, so it is untouched.

One comment would become false and must be mended. The getFillAlpha comment must no longer say applyFill reads the field directly. It should say that both getCombinedAlpha and applyFill use the fill level instead of the inherited fillAlpha field. The file header says applyFill lays the bitmap over "a solid colour", and that should name the fill-level colour. The existing comment in applyFill about drawing the pattern "over the solid colour" stays true. I add a short comment before drawColor explaining why the fill level is used, so the old field is not reintroduced.

On edge cases: if fillLevel's value already carries its own alpha, setAlphaComponent replaces it with getStrokeOpacity(), exactly as it did for the inherited field, so alpha handling is unchanged. The input bitmap is still recycled after drawing, and the returned bitmap is still new, so the ownership contract callers rely on holds. Nothing in the parcel layout changes: writeToParcel and the Parcel constructor still write and read pattern, fillLevel and strokeOpacity2 after the ColorLayer fields. Saved or passed layers stay compatible.

A test should build a layer with a custom pattern name, give fillAlpha and fillLevel different colours, and fix the stroke opacity. It should call applyFill on a fully transparent bitmap and check that a corner pixel equals setAlphaComponent(fillLevel colour, stroke opacity) and not the fillAlpha colour. A second case should set both fields to the same colour and confirm the output is identical to today's. That pins down that default-pattern layers, which the update task keeps in sync, render as before.

@@ -3,7 +3,7 @@
  * opacity used when drawing the pattern. A pattern counts as custom when its display name differs
  * from PolygonDomainStyleModel's default drawable name; a custom pattern makes hasPattern true and
  * the combined alpha 0. renderPattern turns the named drawable into a tinted, translucent bitmap,
- * and applyFill lays a bitmap over a solid colour; both return new bitmaps. The pattern, level and
+ * and applyFill lays a bitmap over the fill-level colour; both return new bitmaps. The pattern, level and
  * second opacity are parceled after the ColorLayer fields.
  */
 package app.map.overlay;
@@ -45,8 +45,8 @@
 
     @Override
     public int getFillAlpha() {
-        // Replaces the inherited fill alpha, so ColorLayer.getCombinedAlpha uses the fill level
-        // here, while applyFill still reads the fillAlpha field directly.
+        // Replaces the inherited fill alpha, so ColorLayer.getCombinedAlpha and applyFill both use
+        // the fill level rather than the inherited fillAlpha field.
         return fillLevel.getValue();
     }
 
@@ -91,7 +91,9 @@
     public final Bitmap applyFill(Bitmap bitmap) {
         Bitmap newMap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newMap);
-        canvas.drawColor(androidx.core.graphics.ColorUtils.setAlphaComponent(fillAlpha.getValue(), getStrokeOpacity()));
+        // The background takes the layer's fill level, the same value getFillAlpha reports, so a
+        // stale inherited fillAlpha does not colour the area behind a custom pattern.
+        canvas.drawColor(androidx.core.graphics.ColorUtils.setAlphaComponent(getFillAlpha(), getStrokeOpacity()));
         // The pattern is drawn over the solid colour, and the input bitmap is recycled, so callers
         // must not use it afterwards.
         canvas.drawBitmap(bitmap, 0f, 0f, null);
